In the task-list tutorial, pressing back, whether with the system key or the back arrow, always closes the whole screen, even while a section's tip is on screen. A user who opens the wrong section, or wants to look again at the plain list, has no way to close the tip except by leaving the tutorial.

Back should close the tip that is showing and return to the section list, so the user can then tap any section. The tutorial should then walk that section from its first tip. When no tip is showing, back should leave the screen as it does now.

Today each of the three sections opens a HighLight built with autoRemove(false). A tap on the overlay therefore never closes it. The only thing that moves it along is clickKnown, which calls next() for section 1 or starts GuideVehicleTasksActivity for sections 2 and 3. The back arrow's listener just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default, which also finishes the activity. In practice, once a tip is on screen, the user can either go forward through clickKnown or leave the tutorial entirely. There is no way to step back to the list.

The state that clickKnown reads is also not ready to be rewound. The javadoc on flag says it outright: nothing sets it back to 0. Suppose a tip could be closed after section 2 had been tapped. flag would still be 1, and a later tap on section 1 would send clickKnown down the flag == 1 branch. That branch opens GuideVehicleTasksActivity with 1 instead of walking section 1's two tips. lookedView has the same weakness. If section 1's walk were interrupted after one tap, lookedView would stay at 1. Restarting section 1 would then finish on the first tap, because that tap makes lookedView 2.

So the feature has three parts. The first is a way to know that a tip is on screen. The second is one routine that removes it and rewinds flag and lookedView. The third is to route both back paths through that routine while a tip shows. With no tip showing, they keep their current behaviour.

For the first part I keep my own boolean, highLightShowing. It becomes true right after mHightLight.show() in each of the three show methods. The routine that closes the tip sets it back to false. All showing and removing happens inside this class, so a plain field is enough. Hooking a show or remove callback on the library would bring in an interface this file does not use today, and would not tell me more than the field does.

The closing routine, dismissHighLight, calls remove() on the current HighLight when there is one. It then sets highLightShowing to false, flag to 0 and lookedView to 0. After it runs, the activity is in the same state as right after onCreate, except that mHightLight still refers to the removed overlay. The next show call replaces that reference, so it does no harm.

The back arrow listener calls dismissHighLight when highLightShowing is true, and finish() otherwise. A new onBackPressed does the same. It returns early after closing a tip and otherwise calls super.onBackPressed(), so back from the plain list still leaves the screen as before. The welcome dialog is unaffected: it is built with setCustomCancelable(false) and its own buttons decide what happens. Its confirm path only dismisses the dialog and leaves the user to tap a section, which stays true.

I also make the three show methods safe to enter from any state. Each first calls dismissHighLight if a tip is still showing, so two overlays never stack. Then it sets the section's state explicitly. showKnownTipView now sets flag to 0 and lookedView to 0 itself rather than relying on the defaults. showKnownTipView2 and showKnowTipView3 keep their flag = 1 and flag = 2 lines after the reset. This removes the sticky-flag problem at the point where a section opens, not just in the back path. It is also why the flag javadoc has to change: once this lands, closing a tip and opening section 1 both put flag back to 0.

One alternative the code suggests is to make back behave like the dialog's skip button and call gotoActivity. I reject that. gotoActivity marks both take guides as seen and clears both pending flags in TaskPhotoPrefs, and when ewOrDist is 0 or 1 it opens a task list. That is the meaning of "skip the tutorial", not "close this tip". Pressing back to look at the list again should not write anything to the stored preferences. The dismissal touches only fields of this activity.

Another option is to reset flag only inside clickKnown. That would not help, because the flag == 1 and flag == 2 branches finish the activity anyway. The stale value only matters when a tip is closed without going through clickKnown, which is exactly the new back path.

Take the first example: the user taps section 2, so flag is 1 and a tip shows, and then presses the system back key. Today the activity probably finishes, nothing is written to preferences, and the user drops back to whatever launched the guide. With the new lines, onBackPressed sees highLightShowing true and removes the overlay. flag becomes 0, the section list is visible again, and the activity keeps running. If the user now taps section 3, flag becomes 2. A tap on the tip's button then starts GuideVehicleTasksActivity with "GUIDE_TASK_CONFIRM_TASKS" set to 2, exactly as a direct tap on section 3 does today.

Now the second example: the user taps section 1 and then taps the tip's button once, so lookedView is 1 and the chassis tip shows. They then press the back arrow. Today the arrow calls finish(). With the new lines the arrow closes the tip and lookedView returns to 0. Tapping section 1 again shows the first section 1 tip. It then takes two taps on clickKnown, not one, before GuideVehicleTasksActivityTwo starts.

Other edge cases are simpler. Back with no tip on screen, for example right after the welcome dialog's confirm, behaves exactly as today, because highLightShowing is false. In both the arrow and onBackPressed, the false branch is the old code path. The section 2 and 3 branches of clickKnown still finish without removing the overlay. The activity is closing, so highLightShowing never needs resetting there, and the comment in clickKnown stays accurate. The class header comment gets one added sentence about what back does now, and the lookedView javadoc notes when the count is reset. Nothing outside this activity changes. The callers that start it with gotoActivity pass the same extras and get the same screen.

A test should pin down four things. First, after tapping section 2 and pressing back, the activity is not finishing and no new activity was started. Second, after that, tapping section 1 and calling clickKnown twice starts GuideVehicleTasksActivityTwo, not GuideVehicleTasksActivity. Third, after one clickKnown in section 1, the back arrow followed by a fresh section 1 tap needs two more clickKnown calls to leave. Fourth, back with no tip showing still finishes the activity.

@@ -5,7 +5,9 @@
  * flag, and flag decides where clickKnown goes. Section 1 walks two tips and then opens
  * GuideVehicleTasksActivityTwo. Sections 2 and 3 open GuideVehicleTasksActivity with 1 or 2 as
  * "GUIDE_TASK_CONFIRM_TASKS". Unlike the other guides, nothing appears on window focus, so the
- * user has to tap a section first.
+ * user has to tap a section first. While a section's tip is showing, back (the arrow or the
+ * system key) closes that tip and returns to the section list; with no tip showing, back leaves
+ * the screen.
  */
 package com.telnolin.erwang.ui.guide;
 
@@ -37,7 +39,8 @@
     HighLight mHightLight;
     /**
      * Counts taps while section 1's two tips are showing; when it reaches 2 the activity leaves
-     * this screen.
+     * this screen. It goes back to 0 whenever section 1 opens and whenever a tip is closed with
+     * back, so a restarted walk always needs two taps.
      */
     private int lookedView = 0;
     private CommonDialog commomDialog;
@@ -49,10 +52,15 @@
     private int ewOrDist;
     /**
      * A value of 0 sends clickKnown down the section 1 path, and 1 and 2 stand for sections 2 and
-     * 3. Nothing sets it back to 0, so once section 2 or 3 has been tapped, clickKnown always
-     * takes that branch.
+     * 3. Each section sets it when its tip opens, and closing a tip with back sets it back to 0,
+     * so clickKnown always follows the section whose tip is on screen.
      */
     private int flag = 0;
+    /**
+     * True while one of the section highlights is on screen. While it is set, back and the back
+     * arrow close the highlight instead of leaving the screen.
+     */
+    private boolean highLightShowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +106,12 @@
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // A showing tip is closed first; only the bare section list leaves the screen.
+                if (highLightShowing) {
+                    dismissHighLight();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -152,31 +165,70 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a tip is showing, back closes it and leaves the user on the section list so
+        // another section can be tapped. With no tip on screen, back behaves as before.
+        if (highLightShowing) {
+            dismissHighLight();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the highlight that is on screen and resets the state clickKnown reads, so the next
+     * section tapped starts from its first tip.
+     */
+    private void dismissHighLight() {
+        if (mHightLight != null) {
+            mHightLight.remove();
+        }
+        highLightShowing = false;
+        flag = 0;
+        lookedView = 0;
+    }
+
     public void showKnownTipView() {
+        // Never stack overlays; a tip still on screen is closed before section 1 starts.
+        if (highLightShowing) {
+            dismissHighLight();
+        }
+        flag = 0;
+        lookedView = 0;
         mHightLight = new HighLight(this)
                 .autoRemove(false)
                 .enableNext()
                 .addHighLight(R.id.ll_guide_1, R.layout.layout_guide_take_list, new OnBottomPosCallback(20), new RectLightShape())
                 .addHighLight(R.id.tv_spottes_chassis_label, R.layout.layout_guide_take_list_chassis, new OnBottomPosCallback(20), new RectLightShape());
         mHightLight.show();
+        highLightShowing = true;
     }
 
     public void showKnownTipView2() {
+        if (highLightShowing) {
+            dismissHighLight();
+        }
         flag = 1;
         mHightLight = new HighLight(this)
                 .autoRemove(false)
                 .enableNext()
                 .addHighLight(R.id.ll_guide_2, R.layout.layout_guide_take_list_two, new OnBottomPosCallback(20), new RectLightShape());
         mHightLight.show();
+        highLightShowing = true;
     }
 
     public void showKnowTipView3() {
+        if (highLightShowing) {
+            dismissHighLight();
+        }
         flag = 2;
         mHightLight = new HighLight(this)
                 .autoRemove(false)
                 .enableNext()
                 .addHighLight(R.id.ll_guide_3, R.layout.layout_guide_take_list_three, new OnBottomPosCallback(20), new RectLightShape());
         mHightLight.show();
+        highLightShowing = true;
     }
 
     public void clickKnown(View view) {
